When Save is tapped on the change-password form, the user doesn't always see everything that is wrong. A mismatch between the new password and its confirmation is hidden while the new password is missing or too short. Messages on the current-password and confirmation fields can also stay after the user has corrected them. For the new password, leaving the field and tapping Save can give different reasons for the same text.

Each Save should show the present problem of every field, clear messages that no longer apply and take the user to the first field to fix. Both checks should give the same reason.

submitPasswordChange works as a chain of independent if blocks that share the flag allFilled. Each block turns the flag off and may write an error into a TextInputLayout. Most of these writes are guarded by whether new_password_input_layout already has an error. So the layout serves two purposes: it shows a message, and it also records whether an earlier check has failed. Most of the odd behaviour in this form comes from that double role.

The first consequence is a hidden mismatch. The comparison of newPass with confNewPass always turns allFilled off when the texts differ, but it shows its message only if the new-password layout has no error. The message belongs to a different layout, new_password_verify_input_layout, so nothing would be overwritten by showing it. The user fixes the length, taps Save again and only then learns about the confirmation.

The second consequence is stale messages. Before the checks run, only the new-password layout is reset with a null error. The current-password layout and the confirmation layout get a message when their check fails, but nothing in this method clears them when the check later passes. The focus listeners can clear them in some cases, but Save shouldn't depend on which field the user happened to leave.

Take current "" with new "abc" and confirmation "abd". Today the current-password field gets field_is_required and the new-password field gets the 6-character message. The mismatch then finds an error already on the new-password layout and stays silent. With the new code currentError, newError and confirmError are all non-null, so all three layouts show their message in one go, and focus lands on the current-password field.

Now take current "secret1", new "abcdef" and confirmation "abcdeg". The first Save puts Thenew_passwords_must_match on the confirmation. If the user changes the last letter so that both read "abcdef" and taps Save again, every condition passes today, yet no line in the method touches the confirmation layout. Unless something outside the method has cleared it, the mismatch message is still there while the request is sent. Under the new code confirmError is null on the second Save, and passing that null to showFieldError clears the message.

The focus listener of the new-password field has a related problem. When pair.first is false, it compares only newPass with currentPass and reports either error_password_already_in_use or the length rule. With new "abc" and current "abc" the user reads that the password is already in use, while Save says it needs 6 characters. With both fields empty, the comparison of "" with "" is true, so an untouched form can claim the password is already in use, assuming pair.first is false for empty text, which is probably the case. Save would say field_is_required for that same input.

I'm putting the rules for the new password into one private function, newPasswordError, which takes both texts and returns a message or null. It keeps the order Save uses today: empty first, then shorter than 6, then equal to the current password. That order is the more helpful one, because telling someone that an empty or three-letter entry is already in use doesn't tell them what to do next. Save and the focus listener both ask this function, so they can't drift apart again.

In the listener I still let pair.first decide whether there is an error at all. That value comes from the view model, and its validation may be stricter than the three rules here. If pair.first is false and newPasswordError finds nothing, the listener falls back to the 6-character message, which is what it shows today for any text that differs from the current password. Replacing the stream with my own rules would be tidier, but it could silently accept something the view model rejects, and that isn't the aim here.

For Save I considered keeping the if blocks and just dropping the guard from the mismatch check while resetting two more layouts. That would fix the visible symptoms, but the guards on the new-password layout would remain, and the method would still need a second pass to find the first invalid field. Computing three nullable messages first and writing them afterwards is shorter. It also makes clearing a message and setting it the same operation, because showFieldError accepts null.

The first invalid field follows from those three values in the order current password, new password, confirmation. When every value is null, firstInvalidField is null too and the update goes ahead as it does now. That makes allFilled unnecessary, since the same value says both whether to stop and where to send the user. The footer is still enabled again before the early return.

Moving focus has a side effect I have to respect. If the cursor is in the new-password field and the current password is empty, requestFocus takes focus away from the new-password field, and its listener runs and writes an error of its own. So I move focus before I write the three messages, and the result from Save is written last. This relies on the field streams emitting synchronously when they are subscribed, which is probably true but still has to be checked on a device.

The keyboard is hidden at the start of submitPasswordChange, and requesting focus on a field doesn't normally bring it back. I leave it that way, because the user can then read all the messages and sees the cursor in the field to fix. The form sits in a scroll container, which probably scrolls the focused field into view, and that helps most when the current password is at fault and the user has scrolled down.

Two visible results change on purpose: Save can now show the mismatch next to a missing or short new password, and the focus listener can now say field_is_required. The message texts themselves stay as they are, and so does the set of inputs that Save accepts. A few comments need updating as well. The file header and the KDoc of submitPasswordChange should mention the focus move, and the comment on the number 6 should point at newPasswordError, where the minimum is now enforced.

Tests should pin down the rule order first: "" gives the required message even if the current password is also "", "abc" against "abc" gives the length message, "abc123" against "abc123" gives the already-in-use message, and "abc123" against "secret1" gives none. At the form level, one case should check that an empty current password, a short new one and a different confirmation show three errors with focus on the current password. Another should fail a Save on the mismatch, correct the confirmation and check that the next Save clears the message and calls updatePassword once.

@@ -2,7 +2,8 @@
  * Runs the change-password screen with three fields: the current password, the new password and a
  * confirmation. Each field is checked when it loses focus, by subscribing to Rx streams built from
  * the StartupViewModel or from RxTextView, and the Save button checks all three again before
- * calling viewModel.updatePassword. The request's outcome comes back through stateLiveData into
+ * calling viewModel.updatePassword. A failed Save shows the error of every invalid field and moves
+ * focus to the first of them. The request's outcome comes back through stateLiveData into
  * handleState, which either clears the form and pops the back stack or re-enables the button. The
  * viewModel must exist before onViewCreated runs. The three Disposable fields keep each field's
  * latest subscription, so leaving a field again replaces the old stream instead of adding a second
@@ -127,7 +128,7 @@
 
         buttonFooter.setButtonText(getString(R.string.Save_changes))
 
-        // The 6 here is the same minimum length that submitPasswordChange enforces on the new
+        // The 6 here is the same minimum length that newPasswordError enforces on the new
         // password.
         requireView().findViewById<TextInputLayout>(R.id.current_password_input_layout).helperText =
             String.format(getString(R.string.at_lease_x_characters_long), 6.toString())
@@ -217,28 +218,19 @@
                                             )
                                     }
                                 } else {
-                                    // When pair.first is false, the raw texts decide the message.
-                                    // For example, current "abc123" and new "abc123" give
-                                    // error_password_already_in_use, while current "xyz" and new
-                                    // "abc" show the 6-character rule as the error.
+                                    // When pair.first is false, newPasswordError picks the message
+                                    // from the raw texts, just as it does for Save. If it finds
+                                    // nothing wrong, the 6-character rule is shown.
                                     val newPass =
                                         this.view?.findViewById<AppCompatEditText>(R.id.new_password_input_edit_text)?.text.toString()
                                     val currentPass =
                                         this.view?.findViewById<AppCompatEditText>(R.id.current_password_input_edit_text)?.text.toString()
 
-                                    when (newPass == currentPass) {
-                                        true -> showFieldError(
-                                            requireView().findViewById(R.id.new_password_input_layout),
-                                            getString(R.string.error_password_already_in_use)
-                                        )
-                                        false -> showFieldError(
-                                            requireView().findViewById(R.id.new_password_input_layout),
-                                            String.format(
-                                                getString(R.string.at_lease_x_characters_long),
-                                                6.toString()
-                                            )
-                                        )
-                                    }
+                                    showFieldError(
+                                        requireView().findViewById(R.id.new_password_input_layout),
+                                        newPasswordError(currentPass, newPass)
+                                            ?: getString(R.string.at_lease_x_characters_long, 6.toString())
+                                    )
                                 }
                             }
 
@@ -412,8 +404,9 @@
     /**
      * Validates all three fields locally, and only if every check passes does it show the loading
      * state and send the update. The footer is disabled at the start so repeated taps cannot send
-     * a second request. On a failed check it is enabled again right away; otherwise handleState
-     * enables it once a result arrives.
+     * a second request. On a failed check every invalid field shows its error, the first of them
+     * takes focus and the footer is enabled again right away; otherwise handleState enables it
+     * once a result arrives.
      */
     private fun submitPasswordChange() {
         if (activity == null) {
@@ -429,7 +422,6 @@
 
         buttonFooter.isEnabled = false
 
-        var allFilled = true
         // The !! throws if AppPrefs holds no customer id, so this screen assumes a signed-in
         // customer.
         val customerId = AppPrefs.fromContext(requireContext()).customerId!!
@@ -439,81 +431,30 @@
         val confNewPass =
             requireView().findViewById<AppCompatEditText>(R.id.new_password_verify_edit_text).text.toString()
 
-        // The new-password error is cleared first so that the "error == null" guards below let
-        // only the first failing check set a message. For example, an empty new password gets
-        // field_is_required, and the length check that follows leaves that message in place.
-        showFieldError(requireView().findViewById(R.id.new_password_input_layout), null)
-
-        // An empty current password always shows field_is_required, with no guard on any existing
-        // error.
-        if (currentPass.isEmpty()) {
-            allFilled = false
-            showFieldError(
-                requireView().findViewById(R.id.current_password_input_layout),
-                getString(R.string.field_is_required)
-            )
-        }
-
-        if (newPass.isEmpty()) {
-            allFilled = false
-
-            if (
-                requireView().findViewById<TextInputLayout>(R.id.new_password_input_layout).error == null
-            ) {
-                showFieldError(
-                    requireView().findViewById(R.id.new_password_input_layout),
-                    getString(R.string.field_is_required)
-                )
-            }
-        }
-
-        // The length is counted in characters. For example, "abc12" (5) fails and "abc123" (6)
-        // passes this check.
-        if (newPass.length < 6) {
-            allFilled = false
-
-            if (
-                requireView().findViewById<TextInputLayout>(R.id.new_password_input_layout).error == null
-            ) {
-                showFieldError(
-                    requireView().findViewById(R.id.new_password_input_layout),
-                    getString(R.string.at_lease_x_characters_long, 6.toString())
-                )
-            }
-        }
-
-        // The mismatch message goes on the confirmation layout, but only when the new-password
-        // layout has no error yet.
-        if (newPass != confNewPass) {
-            allFilled = false
-
-            if (
-                requireView().findViewById<TextInputLayout>(R.id.new_password_input_layout).error == null
-            ) {
-                showFieldError(
-                    requireView().findViewById(R.id.new_password_verify_input_layout),
-                    getString(R.string.Thenew_passwords_must_match)
-                )
-            }
-        }
-
-        // Reusing the current password is rejected. For example, "abc123" in both fields gives
-        // error_password_already_in_use.
-        if (newPass == currentPass) {
-            allFilled = false
-
-            if (
-                requireView().findViewById<TextInputLayout>(R.id.new_password_input_layout).error == null
-            ) {
-                showFieldError(
-                    requireView().findViewById(R.id.new_password_input_layout),
-                    getString(R.string.error_password_already_in_use)
-                )
-            }
-        }
+        // Each field is judged on its own, so one Save reports every problem in the form.
+        val currentError = if (currentPass.isEmpty()) getString(R.string.field_is_required) else null
+        val newError = newPasswordError(currentPass, newPass)
+        val confirmError =
+            if (newPass != confNewPass) getString(R.string.Thenew_passwords_must_match) else null
+
+        val firstInvalidField = when {
+            currentError != null -> R.id.current_password_input_edit_text
+            newError != null -> R.id.new_password_input_edit_text
+            confirmError != null -> R.id.new_password_verify_edit_text
+            else -> null
+        }
+
+        // Focus moves before the errors are written, because the field that loses focus runs its
+        // own check and the result of this one has to be written last.
+        firstInvalidField?.let { requireView().findViewById<View>(it).requestFocus() }
+
+        // A null error clears whatever message an earlier attempt left on that field.
+        showFieldError(requireView().findViewById(R.id.current_password_input_layout), currentError)
+        showFieldError(requireView().findViewById(R.id.new_password_input_layout), newError)
+        showFieldError(requireView().findViewById(R.id.new_password_verify_input_layout), confirmError)
 
         // Any failed check re-enables Save and returns without contacting the server.
-        if (!allFilled) {
+        if (firstInvalidField != null) {
             buttonFooter.isEnabled = true
             return
         }
@@ -523,6 +464,19 @@
 
         viewModel.updatePassword(customerId, currentPass, newPass)
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it breaks none.
+     * For example, "abc12" (5 characters) gets the length message, and "abc123" gets
+     * error_password_already_in_use only when the current password is "abc123" too.
+     */
+    private fun newPasswordError(currentPass: String, newPass: String): String? =
+        when {
+            newPass.isEmpty() -> getString(R.string.field_is_required)
+            newPass.length < 6 -> getString(R.string.at_lease_x_characters_long, 6.toString())
+            newPass == currentPass -> getString(R.string.error_password_already_in_use)
+            else -> null
+        }
 
     private fun resetInputs() {
         requireView().findViewById<TextInputEditText>(R.id.current_password_input_edit_text)
